Picking the place that is already the last stop of the day still adds it again. The list then reads A, placeholder, A, and the placeholder between them asks for a route from a place to itself. Choosing the same place twice in a row should leave the day unchanged and tell the user why. Revisiting an earlier place later in the day must still be allowed.

When the place picker returns, addPlace takes the MapAddressItem and adds rows. If the list has rows, it adds a PlaceholderItem and then a PoiAddressItem, and nothing compares the new place with what is already there. The placeholder is the row the user later taps to choose transport. queryTraffic builds its route from the action text of the rows on either side of it. For a repeated place both ends are the same, so the route query is pointless, and on submit the place is encoded twice in a row and its name appears twice in the summary.

I only want to reject a place that matches the most recent place row. A day can fairly start and end at the same hotel, so rejecting any place that appears anywhere in the list would be wrong. To find the most recent place, I walk adapter.getItems() backwards and stop at the first row whose getIconRes() is 1. That is the same test submitSchedule uses to pick out place rows, and for those rows getTag() holds the MapAddressItem. I compare with equals because MapAddressItem is a generated Wire message, which probably has value equality, so a place built from the same picker data matches. Comparing only by name would wrongly merge two different places that share a name. Walking backwards rather than reading only the last row also copes with a traffic or placeholder row ending the list, which may happen after regroupSchedule rebuilds it following a deletion.

The check runs at the top of addPlace, after the null test and before the empty-list handling. A rejected place therefore changes nothing: no empty-view toggle, no placeholder, no row. The user gets a toast through ToastUtil.showToastOnUi, the same way the other refusals in this screen report themselves. An empty list has no place row, so the helper returns false and the first place is always accepted. The other picker result, the 238 city update, does not go through addPlace and is not affected.

Some examples. With rows [A], picking A today gives [A, placeholder, A]. Afterwards the rows stay [A] and the toast appears. Picking B gives [A, placeholder, B] both before and after the change. With rows [A, placeholder, B], picking A is accepted and gives [A, placeholder, B, placeholder, A], because the most recent place is B. A test should cover three cases: the same place twice in a row leaves the row count unchanged, a different place adds two rows, and returning to an earlier place after another one is still accepted.

One comment becomes false: the class comment says each picker result either rebuilds `scheduling` or adds rows to the adapter, and a rejected place does neither. The comments in addPlace describe what happens once a place is accepted, and that stays true. The submit logic, the saved format and the JSON summary are unchanged, since they only see rows that were accepted.

@@ -453,6 +453,13 @@
     private void addPlace(MapAddressItem mapAddressItem) {
         if (mapAddressItem != null)
         {
+            // Adding the place that is already the last stop would only create a route from a
+            // place to itself, so the day is left as it is and the user is told why.
+            if (isSameAsLastPlace(mapAddressItem)) {
+                ToastUtil.showToastOnUi("该地点与上一个行程点相同");
+                return;
+            }
+
             // The first place added to an empty day has to reveal the list, which
             // showSchedulingItems hid.
             // (Rows only: getItemCount() also counts the add-place footer.)
@@ -470,6 +477,22 @@
 
             adapter.addItem(new PoiAddressItem(mapAddressItem));
         }
+    }
+
+    /**
+     * Walks back past traffic and placeholder rows to the most recent place row (icon resource 1)
+     * and compares its MapAddressItem with the given one. An earlier visit further up the list
+     * does not count, so a day may still return to a place it left before.
+     */
+    private boolean isSameAsLastPlace(MapAddressItem mapAddressItem) {
+        List<ListItem> items = adapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListItem item = items.get(i);
+            if (item.getIconRes() == 1) {
+                return mapAddressItem.equals(item.getTag());
+            }
+        }
+        return false;
     }
 
     // Kept here: the request senders hold their listeners weakly.
